When a scale barcode is searched, the amount and the weight are each turned from digits into a decimal by their own copy of the same steps, so the rule for a field that the layout lacks is written twice. Have that conversion stated in one place, so the two readings cannot drift apart. Search results must stay exactly as they are.

The search method picks the digits for the letters E and N out of the barcode as strings, and further down repeats one pattern for each. It checks that the string is not empty, builds a BigDecimal from it, moves the point left and hands the number to the result. Only the letter, the number of places and the setter differ. The strings are also read several lines before they are used, so the letter E and its two decimal places stand apart although they form one fact about the layout. If someone adjusts how one field is read, the other can easily be forgotten.

I want one small package-private helper, decimal, that takes the barcode, the letter and the number of decimals, and returns the number, or null when the layout has no such letter. It sits right after the method that collects the digits and builds on it. In search, each value is then read directly above the place where it is set. The places stay as plain arguments, 2 for cents and 3 for grams, because each is used once, next to its letter.

The null checks stay in search on purpose. Passing null straight to setScaleBarcodeAmount or setScaleBarcodeQty would be shorter, but it would call a setter that is skipped today, and that is harmless only if the result's own default is null, which would still have to be checked. Handing the setter to the helper as a function would remove the checks too, but it is heavy for two calls and may not suit older Android levels. Returning zero for a missing field would be wrong, since a label without a weight is not a label with a weight of zero.

Take the layout 21WWWWWEEEEEC and the barcode 2112345006780. The E digits are 00678. The present lines make 678 of them and set the amount to 6.78; the N string is empty, so no quantity is set. With the helper, the amount comes back as 6.78 and is set, and the weight comes back as null, so its setter is again not called. With the layout 21WWWWWNNNNNC and the barcode 2112345012500, the N digits 01250 give 1.250 both ways, with the trailing zero kept, and no amount is set.

The edge to watch is a field that is present but all zeros. The digits 00000 for E are not an empty string, so today the amount is set to 0.00; the helper returns that same number rather than null, so it is still set. A test should pin down these three outcomes: a normal value with its scale, a zero value that is set, and an absent letter that yields null. Several screens take the result of search, the main and checking ones among them, and since its signature and the values it sets stay the same, none of them has to change.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * The number in the layout's digits of one letter, its last decimals digits after the point;
+     * null when the layout does not have the letter, which is not the same as a field of zeros.
+     */
+    static BigDecimal decimal(String barcode, char letter, int decimals) {
+        String digits = field(barcode, letter);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(digits).movePointLeft(decimals);
+    }
+
+    /**
      * The product code of a scale barcode, else the data unchanged; so it is the keyword to search
      * products by.
      */
@@ -63,16 +75,16 @@
         }
         ScaleBarcodeSearchResult result = new ScaleBarcodeSearchResult();
         String code = field(barcode, 'W');
-        String amount = field(barcode, 'E');
-        String weight = field(barcode, 'N');
         result.setBarcode(barcode);
         result.setCode(code);
         result.setScaleBarcodeType(AppSettings.scaleBarcodeFormat);
-        if (!amount.isEmpty()) {
-            result.setScaleBarcodeAmount(new BigDecimal(amount).movePointLeft(2));
+        BigDecimal amount = decimal(barcode, 'E', 2);
+        if (amount != null) {
+            result.setScaleBarcodeAmount(amount);
         }
-        if (!weight.isEmpty()) {
-            result.setScaleBarcodeQty(new BigDecimal(weight).movePointLeft(3));
+        BigDecimal weight = decimal(barcode, 'N', 3);
+        if (weight != null) {
+            result.setScaleBarcodeQty(weight);
         }
         result.setCursor(ProductTable.getInstance().searchCursor(code, 4));
         return result;
